Tidy up how the audio tap payload and its shared instance are written. The payload code checks nullable mutable fields and then asserts them non-null with `!!`, so a device array cleared between the two reads would throw. The render and capture device lists are also built by two copies of the same loop, and the singleton relies on hand-written double-checked locking. We want plain, idiomatic Kotlin that is easier to check by eye. The payload contents and `getInstance()` must stay the same for callers, except that clearing a device array concurrently no longer causes a `NullPointerException`.

This class does two things in a Java style that Kotlin and `org.json` already cover. `getTapPayload` adds optional values behind explicit `!= null` checks, and `getInstance` creates the singleton with a `@Volatile` field, a `synchronized` block and a second null check. Both work in ordinary use, but each takes more lines and more care than the job needs. The aim is to state the same rules directly, without changing what callers receive.

The device arrays show the awkwardness best. `renderDevices` is a mutable property, so the compiler cannot smart-cast it after the `renderDevices != null` check. The loop therefore reads the property a second time and applies `!!`. The same happens with `captureDevices`. The assertion silences the compiler, but it does not make the check hold: if another thread sets the property to null between the two reads, `!!` throws a `NullPointerException` while the payload is being built. `AudioVirtualDriverV2` assigns new arrays to these properties, so I doubt this window is ever hit today, but the code should not depend on that.

For the optional keys I want `putOpt`, which `JSONObject` already offers. It stores the value when both key and value are non-null and otherwise does nothing, which is exactly the rule the `if` statements spell out. It takes its argument once, so `noiseSuppression` and `echoCancellation` are each read once per call. I prefer it to `noiseSuppression?.let { jsonPayload.put(...) }`, because that form still writes the condition by hand at every key. A plain `put` with a null value would also leave the key out, since `JSONObject` treats that as a removal, but a reader has to know that detail, while `putOpt` says so in its name.

The two device blocks differ only in the property they read and the key they write. One private function, `toDeviceList`, can take a non-null `Array<TapAudioDevice>` and return the `JSONArray`. The call sites then become `renderDevices?.let { toDeviceList(it) }` and the matching expression for `captureDevices`. The safe call reads the property once and hands that one value to the function, so there is nothing left to assert. If the property is null, the expression is null and `putOpt` skips the key.

The empty array needs care, because it is not the same as null. Today an empty `renderDevices` passes the null check, the loop body never runs, and the key is written with an empty list. `toDeviceList` must therefore return an empty `JSONArray` rather than null, and `putOpt` then stores it, because an empty array object is still non-null. The existing comment about writing only the name and about empty arrays describes this rule for both lists, so it belongs on the shared function.

As an example, suppose `noiseSuppression` is null, `echoCancellation` is "On", `renderDevices` holds one device named "Speaker" and `captureDevices` is an empty array. The present code leaves out `noiseSuppression`, writes `echoCancellation` as "On", writes `renderDevices` as `[{"name":"Speaker"}]` and writes `captureDevices` as `[]`. The new code gives the same four outcomes: `putOpt` skips the null, stores "On", and stores the one-element and the empty array that `toDeviceList` returns. The order in which the keys are added also stays the same.

The second example is the interleaving. `renderDevices` holds one device when the check runs, and another thread sets it to null before the loop starts. The present code throws at `this.renderDevices!!`, and the caller gets no payload at all. With a single read, the call sees either the array or null, so it returns a payload that has the list or one that lacks the key. This is the only difference a caller could notice. It does not make the payload a consistent snapshot across fields, because each property is still read separately, and I do not want to promise more than that.

For the singleton, `by lazy` is the standard library's form of what `getInstance` does by hand. Its default mode is synchronized, so racing first callers run the initializer once and all receive the same object, and later reads do not take the lock. The property can then be a non-null `val`, which removes the nullable type, `@Volatile` and both elvis expressions. An eager `val` in the companion would also be safe, but `lazy` keeps creation inside the first `getInstance` call, as it is now. Turning the class into an `object` would be shorter still, but callers use `AudioTapInfo.getInstance()`.

That entry point has to stay exactly as it is. `AudioVirtualDriverV2`, `SpeexAudioDecoder` and the Vorbis classes call `getInstance()` from Java, and `OpusAudioEncoder` calls it from Kotlin. So `@JvmStatic`, the function name and the non-null return type remain, and only the body becomes `return soleInstance`. The private constructor is still reachable from the lambda, because the lambda sits inside the companion. The comment explaining double-checked locking would no longer be true, so a short note on `lazy` takes its place next to the property.

A test should pin down the optional keys, since that is where a slip would go unnoticed. It should check that null fields leave their keys out, that set strings appear unchanged, that an empty device array yields a key with a zero-length list, and that two devices appear in array order with their names. It should also check that two `getInstance()` calls return the same reference. Because the instance is shared across the process, such a test has to set the fields it relies on and restore them afterwards. The concurrent clearing is hard to trigger reliably, so I would rely on the single read there rather than on a timing test.

@@ -41,56 +41,38 @@
         jsonPayload.put("transport", transport)
         jsonPayload.put("codec", codec)
 
-        if (noiseSuppression != null)
-            jsonPayload.put("noiseSuppression", noiseSuppression)
-
-        if (echoCancellation != null)
-            jsonPayload.put("echoCancellation", echoCancellation)
-
-        if (renderDevices != null) {
-            val renderDevicesList = JSONArray()
-
-            // Only each device's name is written. An empty array still produces the key with an
-            // empty list.
-            for (dev in this.renderDevices!!) {
-                val deviceObj = JSONObject()
-                deviceObj.put("name", dev.name)
-                renderDevicesList.put(deviceObj)
-            }
-
-            jsonPayload.put("renderDevices", renderDevicesList)
-        }
-
-        if (captureDevices != null) {
-            val captureDevicesList = JSONArray()
-
-            for (dev in this.captureDevices!!) {
-                val deviceObj = JSONObject()
-                deviceObj.put("name", dev.name)
-                captureDevicesList.put(deviceObj)
-            }
-
-            jsonPayload.put("captureDevices", captureDevicesList)
-        }
+        // putOpt skips a null value, so an unset field leaves its key out.
+        jsonPayload.putOpt("noiseSuppression", noiseSuppression)
+        jsonPayload.putOpt("echoCancellation", echoCancellation)
+        jsonPayload.putOpt("renderDevices", renderDevices?.let { toDeviceList(it) })
+        jsonPayload.putOpt("captureDevices", captureDevices?.let { toDeviceList(it) })
 
         return jsonPayload
     }
 
+    /**
+     * Only each device's name is written. An empty array gives an empty list, not null, so its key
+     * still appears in the payload.
+     */
+    private fun toDeviceList(devices: Array<TapAudioDevice>): JSONArray {
+        val deviceList = JSONArray()
+        for (dev in devices) {
+            deviceList.put(JSONObject().put("name", dev.name))
+        }
+        return deviceList
+    }
+
     companion object {
-        @Volatile
-        private var soleInstance: AudioTapInfo? = null
+        // lazy is synchronized by default, so threads racing on the first call all get the same
+        // instance.
+        private val soleInstance: AudioTapInfo by lazy { AudioTapInfo() }
 
         /**
          * Singleton
          */
         @JvmStatic
         fun getInstance(): AudioTapInfo {
-            // Double-checked locking: the volatile read skips the lock once the instance exists.
-            // The second check inside synchronized stops two racing threads from each creating
-            // one.
-            return soleInstance ?: synchronized(this) {
-                soleInstance ?: AudioTapInfo().also { soleInstance = it }
-            }
+            return soleInstance
         }
     }
 }
